An order line keeps its piece count (jianshu) and total price (allPrice) only as text, so any screen that wants to add up a cart or compare amounts has to parse them itself and decide each time what an unset or unreadable value means. Let callers ask an order line for either value as a number, with the price exact to the cent, and let them say what they want back when there is no usable number. The existing text getters and setters must behave as they do now. It is acceptable that copies serialized by an earlier build stop reading back.

The order line stores every value as a String, and its header comment says outright that callers parse numbers themselves and must expect null for any field never set. That suits display, where the text goes straight into a view. It is awkward for arithmetic: the two values one would naturally sum, jianshu and allPrice, need a null check, a parse and a catch at every place that wants them. Nothing on the class helps, and two screens could easily settle on different answers for the same bad value.

Changing the fields to numeric types is the tidy-looking answer, but it would break callers. AllOrderActivity fills both fields from styleHash.get, JiesuanActivity passes getJianshu on as the order quantity, and JieSuanOrderAdapter shows getAllPrice directly. They all rely on text. Retyping could also alter what is displayed, since a price such as "1280.50" would have to be formatted back into the same characters. So I keep the Strings as the only state and add two reading methods beside them, parseAllPrice and parseJianshu. Because they compute from the current text each time, there is no second copy to fall out of step with the setters.

What to return for a missing or malformed value is the real decision. Returning zero quietly would make an incomplete line look free, which is a poor thing to bake into a price. Throwing would put the try block back into every caller. I let the caller pass the fallback instead: a running total may pass zero, while a check before submitting can pass null for the price, or -1 for the count, and notice the gap. The fallback is returned untouched, so a null BigDecimal is allowed and the comment says so.

The price becomes a BigDecimal because sums of money in double pick up binary rounding errors, and the String constructor keeps exactly the digits and scale that were stored. The count becomes an int through Integer.parseInt, since pieces are whole. I name both methods parse rather than get because they take an argument and do work, and because this keeps them apart from the bean's properties for any library that discovers those by getter name.

Take a line whose allPrice is "1280.50" and whose jianshu is " 2 ". Today a caller receives those exact strings, and handing the second one to Integer.parseInt unchanged throws NumberFormatException because of the blanks. With the new methods, parseAllPrice(BigDecimal.ZERO) gives 1280.50 and parseJianshu(0) gives 2. On a line where neither was ever set, the same calls give BigDecimal.ZERO and 0, with no exception reaching the caller.

I trim surrounding blanks but go no further. An empty string, "2.0" as a count, a count too large for an int, or a price carrying a currency sign or a thousands separator all lead to the fallback. Stripping such characters would mean guessing at a format, and whether styleHash ever supplies prices like that still has to be checked. Negative numbers parse as they stand, because judging whether an amount makes sense is not the business of a reader method.

There is one side effect to accept. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods change it. Objects passed in an Intent within one build are unaffected, but a copy saved by an earlier build would no longer read back. The class comment mentions only fields, so I extend it to cover methods. I do not pin an id here, as a freshly chosen number would break old copies just the same. Probably nothing stores these objects long term, though that is worth confirming.

The header comment also needs correcting, since callers no longer have to parse these two values themselves. Tests should pin a plain number, a number with blanks around it, null, an empty string and non-numeric text for both methods, plus "2.0" for the count. They should check that the price keeps its scale, that a null fallback comes back as null, and that getAllPrice and getJianshu still return the original text after a parse.

@@ -1,16 +1,18 @@
 /*
  * Serializable order line with private fields and plain getters and setters, so it can be passed
  * whole in an Intent or Bundle. Every value is kept as a String, counts and prices such as jianshu
- * and allPrice included, so callers parse numbers themselves and must expect null for any field
- * never set. The check flag is the only value that isn't a String.
+ * and allPrice included, and the getters hand back that text, or null for any field never set.
+ * parseJianshu and parseAllPrice read those two as numbers, with a fallback chosen by the caller.
+ * The check flag is the only value that isn't a String.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and copies serialized before the change no longer read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private method
+ * changes the computed one, and copies serialized before the change no longer read back.
  */
 public class AllOrderInfo implements Serializable {
     private String imageUrl;
@@ -87,6 +89,21 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Reads allPrice as an exact decimal, ignoring blanks around it. Returns fallback, which may
+     * be null, when allPrice is unset, empty or not a plain number.
+     */
+    public BigDecimal parseAllPrice(BigDecimal fallback) {
+        if (allPrice == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(allPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGuige() {
         return guige;
     }
@@ -151,6 +168,21 @@
         this.jianshu = jianshu;
     }
 
+    /**
+     * Reads jianshu as a whole number, ignoring blanks around it. Returns fallback when jianshu
+     * is unset, empty or not a whole number that fits an int.
+     */
+    public int parseJianshu( int fallback ) {
+        if (jianshu == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(jianshu.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
